Cloning a siren gives a copy that still shares its subsystem and zone event lists with the original, so changing an entry in place on one alters the other. A cloned siren should keep its own values, because code that holds a clone as a separate record can otherwise see it change.

The clone method relies on super.clone() alone, and its own comment admits the result: the subSystem and zoneEvent arrays are the same objects in both sirens until a setter replaces one. For an int or a String field that is harmless, since assigning on one side leaves the other alone. An int array can be written element by element, though, and such a write shows up in both sirens. HubExpandDeviceBusiness clones a siren into a deletedSiren variable, which suggests it wants a record independent of the live object.

Take a siren whose setSubSystem received an array holding 1 and 2, and clone it. If the code that owns the array then sets its first element to 5, both the siren and the clone now hold 5 and 2. With the arrays copied during cloning, the siren still follows its array and holds 5 and 2, while the clone keeps 1 and 2. The same goes for zoneEvent.

I could instead copy in setSubSystem and its zoneEvent counterpart, but the setter currently stores the very array it is handed, and a caller may lean on that. Copying there would also leave two cloned sirens sharing one array. Doing it in clone fixes the fault where it arises and leaves the accessors alone. Both arrays need identical treatment, so a small private static helper serves them, and the comment on clone has to describe the new behaviour.

The edge case is null. HubExpandDeviceBusiness checks getZoneEvent() against null, so an unset array must come out of the clone as null, not as an empty array, and must not throw. The helper therefore passes null through. The handling of CloneNotSupportedException stays, including the null return. A test should write to an element on each side after cloning and check the other for both arrays, then confirm that null stays null and an empty array stays empty.

@@ -83,14 +83,16 @@
 
     /**
      * Delegates to the parent's clone and returns null if CloneNotSupportedException is thrown.
-     * Nothing here copies the subSystem or zoneEvent arrays, so the clone and the original refer
-     * to the same arrays until one is replaced through a setter.
+     * The subSystem and zoneEvent arrays are copied, so writing to an element on one siren does not
+     * affect the other. An array that is null stays null in the clone.
      */
     @Override
     public Siren clone() {
         Siren obj = null;
         try {
             obj = (Siren) super.clone();
+            obj.subSystem = copyArray(subSystem);
+            obj.zoneEvent = copyArray(zoneEvent);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -211,4 +213,15 @@
     public void setSubSystem(int[] subSystem) {
         this.subSystem = subSystem;
     }
+
+    /**
+     * Returns a new array with the same elements, or null when the source is null, so that callers
+     * can still tell an unset array from an empty one.
+     */
+    private static int[] copyArray(int[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
